A pass use records when it was used and when it expires, but nothing can ask whether a use is still valid. Each caller that wants to know has to compare calendars by hand, and it is easy to get the boundary at the exact expiration instant wrong or to trip over a missing timestamp. A pass use should be able to say whether it is active or expired at a given moment or right now, and how long it has left. A list of uses should be splittable into its active and expired uses without changing the original order.

Today PassUse is a plain holder. It keeps a uuid and two Calendars, time_used and expiration, with getters for each. Its static helpers build lists from JSON and join uuids into a comma-separated string. The class is the one place that knows what these two timestamps mean, yet it offers no way to read them as a validity window. Anyone holding a PassUse who wants to know whether it still counts has to pull out both calendars and compare them with a clock value on their own.

That matters because the comparison has a few traps. Calendar.before and Calendar.after are strict, so the moment that equals expiration is easy to misclassify. The public constructor accepts any Calendar, including null, and the Parcel constructor rebuilds both calendars from strings through ApiUtility, so a missing bound is at least possible. Pass builds PassUse objects with a current time and a duration end, so the "is this still running" question clearly exists in the program. Answering it once, here, keeps every caller consistent.

I want to define the window once. A use is active at a moment when that moment is not before time_used and is before expiration, so the window is closed at the start and open at the end. That is the usual reading of an expiration: at the expiry instant the use is already over. Expired then means the moment has reached expiration, which is the complement of the upper half of the window. A moment before time_used is neither active nor expired. That is correct for a use scheduled or recorded slightly in the future relative to the device clock.

For nulls, I would rather define behaviour than throw from deep inside Calendar. A null time_used leaves the window open at the start, and a null expiration means the use never expires. This is part of what the window means, not a blanket guard. The comparison is written so that a null bound simply skips its check. The moment argument itself is still required; passing null would throw whenever there is a bound to check, and the no-argument variants supply Calendar.getInstance() for the common "now" case.

I considered making only the no-argument methods that read the clock internally. Taking a Calendar parameter is better for two reasons. Callers like Pass already hold a current_time value, and evaluating several uses against that one instant avoids small drift between checks. It also makes the behaviour testable without mocking the system clock. So each check comes in two forms: isActiveAt and isExpiredAt take a moment, and isActive and isExpired evaluate at the current instant. Because Calendar comparisons work on epoch milliseconds, the time zone of the calendars does not affect the result.

The remaining-time question gets one method, getMillisUntilExpiration, taking a moment. It returns the difference in milliseconds while the use is unexpired and 0 once expiration is reached, so it never goes negative. With no expiration there is no finite answer. Returning Long.MAX_VALUE keeps the type simple and sorts naturally as "longest remaining". A sentinel like -1 would collide with the "already over" idea and force callers to special-case it. A use whose moment is before time_used still reports the time until expiration, which is the honest answer to what was asked.

On the list side, the class already has a static helper that takes an ArrayList<PassUse>, with a name ending in FromArray, so I follow that pattern. getActiveFromArray and getExpiredFromArray take the list and a moment and return a new ArrayList holding the matching uses in their original order. The input is not modified, because the lists returned by createListFromJson end up stored on objects such as Event and may be shared. Like getUuidCsvFromArray, these helpers expect a non-null list. That is consistent with createListFromJson always returning a list, empty when the JSON array passed to it is null.

A use that is before its time_used falls in neither filtered list, so the two results do not always cover the whole input. That follows from the window definition, and I state it in the comments rather than quietly treating such uses as active.

Nothing existing changes. The constructors, getters, JSON parsing, the csv joiner and the Parcel format stay as they are. The Parcel still writes and reads exactly three strings in the same order, so stored or passed parcels are unaffected. The lines that build PassUse objects or call createListFromJson keep compiling and behave as before. The only visible difference is new public and protected methods. The header comment describes what the class offers, so I extend it to mention the active and expired split and the rule for open bounds, so that it stays true.

Take a use with time_used at 10:00 and expiration at 12:00 on the same day. At 11:00, isActiveAt gives true, isExpiredAt gives false, and getMillisUntilExpiration gives 3600000. At exactly 12:00, isActiveAt gives false, isExpiredAt gives true, and the remaining time is 0. At 09:00 both checks give false and the remaining time is 10800000. Under the present code none of these answers exist. A caller can only call getTimeUsed and getExpiration and compare them itself. If it wrote expiration.after(now) as its active check, it would agree at 12:00, but a careless expiration.before(now) as its expired check would not.

Now take a list of three uses: the one above, one that expired at 08:00, and one with a null expiration used at 07:00. Evaluated at 11:00, getActiveFromArray returns the first and third in that order, and getExpiredFromArray returns only the second. getUuidCsvFromArray applied to the active list then gives the two uuids joined by a comma, so the helpers compose with what is already there.

A test should cover the boundaries exactly. It should check the moment equal to time_used, which counts as active, and the moment equal to expiration, which counts as expired and not active. It should check a moment before time_used, which is neither. The null cases need coverage too: no expiration is never expired and reports Long.MAX_VALUE, and no time_used is active from any earlier moment. Finally, a test should confirm that the filters keep input order and leave the original list untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one recorded use of a pass: its uuid, the time it was used and when that use expires.
  * Instances come from a JSON object, from plain values or from a Parcel. The static helpers build
- * lists from a response's "pass_uses" array and join uuids into a comma-separated string.
+ * lists from a response's "pass_uses" array, split a list into active and expired uses and join
+ * uuids into a comma-separated string. A use counts as active from time_used up to, but not
+ * including, expiration; a null time_used or expiration leaves that side of the window open.
  * writeToParcel and the private Parcel constructor share one field order, with both calendars
  * carried as strings.
  */
@@ -54,6 +56,46 @@
 		return this.expiration;
 	}
 	
+	/**
+	 * A use is active at the given moment if that moment is not before time_used and is before
+	 * expiration. A null time_used or expiration leaves that side of the window open. A moment
+	 * before time_used is neither active nor expired.
+	 */
+	public final boolean isActiveAt(Calendar when) {
+		if (this.time_used != null && when.before(this.time_used)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+	
+	public final boolean isActive() {
+		return isActiveAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * A use is expired once the given moment reaches its expiration. A use without an
+	 * expiration never expires.
+	 */
+	public final boolean isExpiredAt(Calendar when) {
+		return this.expiration != null && !when.before(this.expiration);
+	}
+	
+	public final boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Milliseconds from the given moment until expiration: 0 once expired, Long.MAX_VALUE when
+	 * the use has no expiration.
+	 */
+	public final long getMillisUntilExpiration(Calendar when) {
+		if (this.expiration == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.expiration.getTimeInMillis() - when.getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	protected static ArrayList<PassUse> createListFromJson(JsonResponse jsonResponse) throws JSONException, IOException {
 		
 		JSONArray json_passuses_arr = jsonResponse.getData().getJSONArray("pass_uses");
@@ -93,6 +135,34 @@
 		return str;
 	}
 	
+	/**
+	 * Returns, in their original order, the uses that are active at the given moment. The input
+	 * list is left unchanged.
+	 */
+	protected static ArrayList<PassUse> getActiveFromArray(ArrayList<PassUse> passuse_array, Calendar when) {
+		ArrayList<PassUse> active = new ArrayList<PassUse>();
+		for (PassUse passuse : passuse_array) {
+			if (passuse.isActiveAt(when)) {
+				active.add(passuse);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Returns, in their original order, the uses that are expired at the given moment. Uses whose
+	 * time_used is still ahead of that moment appear in neither this list nor the active one.
+	 */
+	protected static ArrayList<PassUse> getExpiredFromArray(ArrayList<PassUse> passuse_array, Calendar when) {
+		ArrayList<PassUse> expired = new ArrayList<PassUse>();
+		for (PassUse passuse : passuse_array) {
+			if (passuse.isExpiredAt(when)) {
+				expired.add(passuse);
+			}
+		}
+		return expired;
+	}
+	
 	// ====================== Parcelable Methods ========================
 	public static final Parcelable.Creator<PassUse> CREATOR = new Parcelable.Creator<PassUse>() {
 		@Override
